The reorder screen is tested only with a row dragged downward, plus a drop onto its own row. Moving a song up a playlist is just as common and has no coverage. It should be checked that upward drags, to the top and to the middle, are saved in the right order.

The `reorder` test seeds "Mix" with Song A1, Song A2 and Song B1. It drags row 0 onto row 2, drops row 1 on itself, saves, and expects "Song A2,Song B1,Song A1,". Every real move in that test goes downward. The reorder list probably computes the drop position differently depending on which side of the start row the finger stops. An off-by-one in the upward case, such as inserting after the target instead of before it, would pass today's suite unnoticed.

I want a second test beside `reorder`, not more drags inside the existing one. The existing expectation stays exactly as it is, and a failure then points straight at the direction that broke. The `drag` helper already fits the upward case. It takes its touch coordinates from the dragged row's grabber and drops one pixel below the target row's top, and that point lies inside the target row whichever way the finger travels. So the helper's code needs nothing new. Only its description should say that it handles rows above as well as below, so nobody takes it for a downward-only tool.

The new test seeds the same "Mix" and drags row 2 onto row 0. A1,A2,B1 should become B1,A1,A2, with Song B1 moved to the top. It then drags row 2 onto row 1, which moves Song A2 up one place to give B1,A2,A1. This covers a move to the first slot and a move into the middle. The second drag also relies on the list reflecting the first one, as the existing test already assumes when it drops row 1 after moving row 0. Touch points come from row geometry, not row contents, so the same child indices address the same slots after a move.

After saving with `cmd_bar_btn_1`, `tracks("Mix")` should read "Song B1,Song A2,Song A1,". If upward drops landed one row too low, the first drag would give A1,B1,A2. The test would then fail on the stored string rather than pass by coincidence. Nothing else in the file changes.

@@ -93,7 +93,7 @@
         assertEquals("Song A1,Song A2,Song B1,", tracks("Road Trip"));
     }
 
-    /** Drags a row of the reorder list by its grabber onto another row. */
+    /** Drags a row of the reorder list by its grabber onto another row, above or below it. */
     private static void drag(ListView list, int from, int to) {
         // x is one pixel inside the grabber's left edge and y one pixel inside its top, in list
         // coordinates; y2 is one pixel below the target row's top, so the drop lands in that row.
@@ -118,6 +118,20 @@
         drag(list, 1, 1);
         s.tap("cmd_bar_btn_1");
         assertEquals("Song A2,Song B1,Song A1,", tracks("Mix"));
+    }
+
+    @Test
+    public void reorderUpward() throws Exception {
+        playlist("Mix", "Song A1", "Song A2", "Song B1");
+        s.tap("playlists_button");
+        menu(s, "Mix ", "Reorder");
+        ListView list = s.activity().findViewById(R.id.music_reorder_list);
+        // Dragging row 2 to row 0 turns A1,A2,B1 into B1,A1,A2; dragging row 2 to row 1 then
+        // moves Song A2 up one place, giving B1,A2,A1.
+        drag(list, 2, 0);
+        drag(list, 2, 1);
+        s.tap("cmd_bar_btn_1");
+        assertEquals("Song B1,Song A2,Song A1,", tracks("Mix"));
     }
 
     @Test
